The routing list's routes table shows each route's role by its position: the first row is Working and every later row is Protection. Yet the table model can only be refilled or emptied as a whole. To make another route the working one, code has to reorder the package-private list directly, and that leaves the table's listeners uninformed, so stale roles can stay on screen. Let a single route be moved to another position in the model, with listeners told when the order really changes. A move that is impossible or pointless should do nothing and report so.

In this model the order of the rows carries meaning. The Role column isn't read from the route. It comes from the row index, so row 0 reads Working and everything after it reads Protection. Changing which route is the working one is therefore purely a matter of reordering, and the model offers no operation for that. It can take a complete new set of entries or drop them all, and both of those notify the listeners.

The only shortcut today is to reach into `data`, which is package-private. The comment on the field already warns that such changes fire no listener event. Someone who swaps two entries that way gets a correct list and a table that probably still paints the old roles until something else triggers a refresh. A wrong Working label is worse than a wrong sort order, because it tells the operator which path carries the traffic.

I want one operation, `moveRoute(int fromIndex, int toIndex)`, that takes the entry out, puts it back at the target position and fires `modelChanged` once. I considered a narrower "make this the working route" call, but that is just a move to index 0, and the order among the protection routes may matter too. I also considered leaving reordering to `setTableData`, but then every caller has to build a rearranged list and pass the product again just to shift one row.

With routes A, B and C in rows 0, 1 and 2, the roles are Working, Protection, Protection. If code today does the remove and insert on `data` itself to bring C to the front, the list becomes C, A, B, but no listener hears of it. With `moveRoute(2, 0)` the list also becomes C, A, B, each listener gets one `modelChanged`, and the Role lookup then gives Working for C and Protection for A and B. Moving down works the same way: from A, B, C, `moveRoute(0, 1)` gives B, A, C, so B becomes Working. The target index means the position the route has afterwards, which holds in both directions because the insertion happens after the removal.

For bad input I prefer a boolean result to an exception. The natural callers are move-up and move-down actions, and those run into the ends all the time: moving row 0 up asks for index -1, and moving the last of three rows down asks for index 3. Both return false and leave the list untouched, as does any move in an empty table. Moving a row onto itself also returns false and fires nothing, since a redraw would be wasted. The true result tells the caller that the route now sits at `toIndex`, which helps if it wants to select that row again. Whether the table keeps its selection across `modelChanged` still has to be checked.

The parameters are plain `int` on purpose. `getValueAt` takes an `Integer` row, but `List.remove` with a boxed argument picks the overload that removes by equality, and it would quietly find nothing in a list of routes. With an `int` it removes by index and hands back the entry to reinsert.

A third method that notifies would mean a third copy of the same listener loop, so I move it into a private `fireModelChanged` and let `setTableData` and `clearTable` use it too. They still notify at the same point, after the list has been updated. The comments on the class, the list fields and the Role column each gain a word about moving, since the class comment describes what can be done to single rows.

The move touches only the model's own list. `setTableData` copies entries across, so the `allRoutes` list that `RoutingListsController` passes in keeps its old order; anything that saves a new order has to take it from the model. A test should pin the resulting order and roles for a move up and a move down, exactly one notification per successful move, and false with no notification for out-of-range and same-row moves.

@@ -2,8 +2,9 @@
  * Gives the routes of one routing list to a table, with the same columns as the included-routes
  * model, including a Role column worked out from position. setTableData copies the given entries
  * one by one into the owned list and notifies listeners, and clearTable empties the list. Rows
- * cannot be added or removed singly. Unlike the other route models, getValueAt returns the row
- * index itself when the table is empty or a key matches nothing.
+ * cannot be added or removed singly, but moveRoute puts one route at another position, which also
+ * changes the roles shown. Unlike the other route models, getValueAt returns the row index itself
+ * when the table is empty or a key matches nothing.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routingLists.client;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = -1384957943871529828L;
     /**
      * Both lists are package-private, so classes in this package can change them directly, and
-     * such changes fire no listener event.
+     * such changes fire no listener event. To reorder the routes use moveRoute, which does notify
+     * the listeners.
      */
     List<CascDTLAndRoutesData> data = new ArrayList<CascDTLAndRoutesData>();
     final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
@@ -56,13 +58,37 @@
             CascDTLAndRoutesData rData = it.next();
             data.add(rData);
         }
-        for (TableDataModelListener i : listeners) {
-            i.modelChanged();
-        }
+        fireModelChanged();
     }
 
     public void clearTable() {
         data.clear();
+        fireModelChanged();
+    }
+
+    /**
+     * Moves one route so that it ends up at toIndex, and notifies listeners once. The Role column
+     * follows the position, so a route moved to row 0 becomes the Working one. Only the list owned
+     * by this model is reordered, not the one that was given to setTableData.
+     *
+     * @return true if the order changed; false, with nothing changed and no event fired, if either
+     *         index is outside the table or both are the same
+     */
+    public boolean moveRoute(int fromIndex, int toIndex) {
+        int rowCount = getRowCount();
+        if (fromIndex < 0 || fromIndex >= rowCount || toIndex < 0 || toIndex >= rowCount) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        CascDTLAndRoutesData route = data.remove(fromIndex);
+        data.add(toIndex, route);
+        fireModelChanged();
+        return true;
+    }
+
+    private void fireModelChanged() {
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
@@ -89,7 +115,8 @@
                     return cascData.getDtlLabel();
                 } else if (modelKey.equals("Role")) {
                     // Row 0 is Working and all later rows are Protection. For example, rows 0, 1,
-                    // 2 show Working, Protection, Protection.
+                    // 2 show Working, Protection, Protection. After moveRoute(2, 0) the route from
+                    // row 2 shows Working and the other two show Protection.
                     if (rowIndex == 0) {
                         return "Working";
                     } else {
